The code that keeps the total users count on the device spells out its "not loaded yet" marker as a bare number in several methods, and repeats the storage write in two of them. Someone changing one spot can easily miss another and leave the cached and stored values out of step. State each of these once, with no change to what callers get or what is saved.

The state of this provider hangs on one int, `result`, where -1 means that nothing has been read from storage. That meaning is explained in a comment on the field, but the number itself is typed three times: in the field initialiser, in the check inside `getDataFromLocal`, and in `clear`. If those three ever disagree, nothing fails to compile. `clear` would put a value in `result` that `getDataFromLocal` takes for a real total and returns. The write to storage is similar: `saveDataToLocal` and `clear` each call `saveInt` with the same key.

I want the marker to have a name, `NOT_LOADED`, with the explanation sitting on that name, and the write to go through one small private method, `storeTotal`. I considered switching `result` to a nullable `Integer`, which would avoid a reserved number altogether. However, that would make -1 an ordinary value, and any comparison against `result` would have to be thought through again, so it is more than a tidy-up. I also considered letting `clear` put the default straight into `result`. That looks simpler, but it leaves the provider in a loaded state after clearing, where today the next read goes back to storage, so I am keeping the reset.

`storeTotal` deliberately touches only storage. The two callers treat the cache differently: `saveDataToLocal` sets `result` to the new total, while `clear` resets it to the marker and stores the default. Folding the assignment into the helper would need a second parameter or a flag, which is worse than the repetition it removes. Each caller therefore keeps its own assignment to `result` in plain sight, before the write, in the same order as now. While I am at the constants I am making them `static`, since the key and the default are the same for every instance, and the new marker belongs beside them. They are private, so nothing outside can notice.

Two inputs show that the behaviour holds. When a new total of 300 is being saved, the present lines set `result` to 300 and call `saveInt` with the key and 300; the new lines set the same field and `storeTotal(total)` makes the same call. When `clear` runs, the present lines leave `result` at -1 and store 258758, so the next `getDataFromLocal` loads from storage and gives 258758. With the names in place, `NOT_LOADED` is still -1, the check still matches, and the result is again 258758. The key text is untouched, so totals already saved on a device remain readable.

A test should pin down the sequence more than the names: after a clear, the next local read returns the default, and after a save, a local read returns the saved total. It would probably need a stand-in for `SecureStorage`, because the constructor creates one directly; I am leaving that alone. `DataProviderFactory` creates this class through its no-argument constructor, which stays as it is.

@@ -20,12 +20,14 @@
 
 public class TotalUsersCountDataProvider extends DataProvider {
 
-    private final String TOTAL_USERS_COUNT_KEY = "TOTAL_USERS_COUNT_KEY";
-    private final int TOTAL_USERS_COUNT_KEY_DEFAULT_VALUE = 258758;
+    private static final String TOTAL_USERS_COUNT_KEY = "TOTAL_USERS_COUNT_KEY";
+    private static final int TOTAL_USERS_COUNT_KEY_DEFAULT_VALUE = 258758;
     /**
-     * Sentinel -1 means the value has not been read from storage yet.
+     * Sentinel for result: the value has not been read from storage yet.
      */
-    private int result = -1;
+    private static final int NOT_LOADED = -1;
+
+    private int result = NOT_LOADED;
     private SecureStorage localStorage;
 
     public TotalUsersCountDataProvider() {
@@ -34,7 +36,7 @@
 
     @Override
     public Object getDataFromLocal() {
-        if (result == -1) {
+        if (result == NOT_LOADED) {
             // Loaded once; later calls return the cached int until clear resets the sentinel.
             result = localStorage.loadInt(TOTAL_USERS_COUNT_KEY, TOTAL_USERS_COUNT_KEY_DEFAULT_VALUE);
         }
@@ -74,7 +76,7 @@
         }
 
         result = total;
-        localStorage.saveInt(TOTAL_USERS_COUNT_KEY, result);
+        storeTotal(total);
         return true;
     }
 
@@ -88,10 +90,18 @@
      */
     @Override
     public void clear() {
-        result = -1;
+        result = NOT_LOADED;
         // Stores the default instead of removing the key, so the next getDataFromLocal returns the
         // default value.
-        localStorage.saveInt(TOTAL_USERS_COUNT_KEY, TOTAL_USERS_COUNT_KEY_DEFAULT_VALUE);
+        storeTotal(TOTAL_USERS_COUNT_KEY_DEFAULT_VALUE);
+    }
+
+    /**
+     * Writes the total to storage only. Callers set result themselves, because saving caches the
+     * new total while clearing resets the sentinel.
+     */
+    private void storeTotal(int total) {
+        localStorage.saveInt(TOTAL_USERS_COUNT_KEY, total);
     }
 
     @Override
